When two organisations in one export have the same name, they end up sharing one folder and one CSV. The second organisation's header and rows are appended after the first organisation's rows, which leaves a header line in the middle of the data. A name containing a character that a file name cannot hold also breaks things. A slash silently creates nested folders, and characters like a colon can make the file unwritable and abort the whole export. Every organisation should get its own correctly named folder and a CSV with exactly one header.

Today `downloadKjGroupCsvFile` takes the organisation's display name from `orgMap` and uses it verbatim as a folder name under the random org directory. It builds both `orgFile` and `csvFile` from that raw string, then calls `writeHead` and opens a row writer, both in append mode. The existing comment admits the consequence: two ids with the same name share one CSV, and both headers and rows are appended to it. This is not a harmless merge. The file reads as one header, the first organisation's rows, a second header line, then the second organisation's rows. Any tool that imports the CSV will treat that second header as a data row.

The same raw name causes a second problem. If an organisation name contains `/`, `mkdirs` happily creates nested directories. The CSV then lands one level deeper than intended, and the zip probably names the entry after the innermost folder only. On a Windows server, a name holding `:`, `?`, `*` or a similar character cannot be created at all. The `mkdirs` failure is only logged, but the following `FileOutputStream` in `writeHead` fails. That becomes a KDBizException, and the whole export for every organisation is aborted and its temp directories deleted.

Take orgMap {"100": "OrgA", "200": "OrgA"} with records for both. Today there is one folder `OrgA` and one `x.csv` inside it (x standing for the enum's file name) holding two header lines. After the change, id 100 gets `OrgA` and id 200 gets `OrgA_200`, each with its own CSV and a single header. For the name "Dept A/B", today the CSV goes to `Dept A/B/x.csv`. After the change it goes to `Dept A_B/x.csv`.

I considered keeping the shared file and suppressing the second header instead. That would make the CSV syntactically clean, but it still silently merges two different organisations' data under one name, and the user cannot tell which rows belong to which. The per-organisation folder is the point of the export, so the right outcome is distinct folders. Keeping the readable name and appending the org id only on a collision changes nothing for the common case of unique, clean names.

The work goes into a small private helper that turns a name into a folder name. It replaces every character in a fixed set with `_`: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It then trims blanks and strips trailing dots, which Windows silently drops and which would otherwise reintroduce collisions. If nothing is left, it falls back to the org id as text, so a folder always has a name. The set of names is a new regex constant next to the other path constants.

Uniqueness is tracked in a `Set<String>` created once per call, just before the organisation loop, so it lives exactly as long as one export. I store keys lowercased with `Locale.ROOT`. On a case-insensitive file system "OrgA" and "orga" are the same folder and would collide in exactly the way this fix targets. Using `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i.

On a collision the candidate becomes name + "_" + orgId. In the unlikely case that this is also taken, for example because another organisation is literally named "OrgA_200" or an id appears three times in `orgIds`, a counter is appended as `_2`, `_3` and so on until the key is free. The loop ends because each step produces a new string and the set is finite.

The skip rule stays as it is. `ObjectUtils.isEmpty` is still applied to the raw name from `orgMap`, so organisations without a name are still skipped and get no folder. That check also guarantees that the helper never receives null. A name of only blanks passes that check today and produces a blank folder. With the new helper it becomes the org id instead, which I think is strictly better and does not change which organisations are exported.

`csvFile` is now built as a child of `orgFile` rather than by concatenating the name a second time. The two paths can no longer drift apart, and the resolved name is computed once. The surrounding logging, `writeHead`, the thread-pool writing and the error handling stay untouched. The comment above the folder creation currently describes the shared-file behaviour, so it has to be rewritten, and the method's Javadoc about `orgMap` needs to say how names are turned into folders.

Callers see one difference. The zip entries can now have names that differ from the raw `orgMap` value, either sanitised or with an id suffix. Both plugin callers pass `orgMap` and `orgIds` exactly as before and need no change. `zipFolder`, which is also used by `CsvTask`, is not affected. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, in the existing alphabetical order.

A test should pin down several things: two ids with the same name produce two folders, the second suffixed with its id, each CSV holding one header; names differing only in case are treated as equal; "A/B" and "A:B" become "A_B"; "..." and "   " fall back to the id; and a clean, unique name is kept as it is.

The ordering of `orgIds` decides which organisation keeps the plain name. The first one in the list wins, which is deterministic for a given call and easy to explain to users.

@@ -18,10 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
@@ -52,6 +55,11 @@
     private static final Log LOG = LogFactory.getLog(ExportUtil.class);
     private static final String CSV = ".csv";
     private static final String CSV_PATH = "/exportcsv/";
+    /**
+     * Characters that cannot appear in a folder name on common file systems, or that would split
+     * one organisation name into nested folders.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private static final char separator = ',';
     private static final char quotechar = '"';
     /**
@@ -63,7 +71,9 @@
     /**
      * Returns null whenever it returns normally; the user gets the result only through the
      * download started on formView. orgMap supplies each organisation's folder name, keyed by the
-     * id as text.
+     * id as text. Characters a file name cannot hold are replaced by '_', and a name already used
+     * in this export, ignoring case, gets "_" and the org id appended, so every organisation gets
+     * its own folder and its own CSV with exactly one header.
      */
     public static String downloadKjGroupCsvFile(String entityName, QFilter qfilters, IFormView formView,String orderBys, Map<String,String> orgMap, List<Long> orgIds) {
         long time = System.currentTimeMillis();
@@ -95,6 +105,9 @@
             LOG.info("创建压缩包文件夹失败: " + zipDirectory);
         }
 
+        // Folder names already taken in this export, lowercased, so repeated names get their own
+        // folder instead of sharing one CSV.
+        Set<String> usedFolderNames = new HashSet<>();
         //遍历组织
         for (Long orgId : orgIds) {
             // Organisations with no records, and those with no name in orgMap, are skipped and get
@@ -109,16 +122,17 @@
                 if (ObjectUtils.isEmpty(orgMap.get(String.valueOf(orgId)))){
                     continue;
                 }
-                // The name becomes the folder name, so two ids with the same name share one CSV
-                // and both headers and rows are appended to it.
-                File orgFile = new File(orgDirectory.getPath()+File.separator + orgMap.get(String.valueOf(orgId)));
+                // The name is made safe for the file system and unique within this export, so
+                // each organisation gets its own folder and its CSV starts with a single header.
+                String folderName = resolveOrgFolderName(orgMap.get(String.valueOf(orgId)), orgId, usedFolderNames);
+                File orgFile = new File(orgDirectory.getPath()+File.separator + folderName);
                 boolean created = orgFile.mkdirs();
                 if(created) {
                     LOG.info("遍历创建组织文件夹成功: " + orgFile);
                 }else{
                     LOG.info("遍历创建组织文件夹失败: " + orgFile);
                 }
-                File csvFile = new File(orgDirectory+File.separator + orgMap.get(String.valueOf(orgId))+File.separator + kjGroupCsvEnum.getFileName() + CSV);
+                File csvFile = new File(orgFile, kjGroupCsvEnum.getFileName() + CSV);
                 LOG.info("生成csv文件成功: " + csvFile);
 
                 // The header writer and the row writer both open the file in append mode with GBK,
@@ -396,6 +410,32 @@
     }
 
     /**
+     * Turns an organisation name into a folder name that is valid on common file systems and not
+     * yet used in this export. Characters that cannot appear in a file name become '_', blanks
+     * around the name and trailing dots are dropped, and a name left empty falls back to the org
+     * id. A name already taken, compared case-insensitively, gets "_" plus the org id appended,
+     * then "_2", "_3" and so on if that is taken too. For example, "A/B" becomes "A_B", and a
+     * second "OrgA" with id 200 becomes "OrgA_200".
+     */
+    private static String resolveOrgFolderName(String orgName, Long orgId, Set<String> usedFolderNames) {
+        String folderName = orgName.replaceAll(ILLEGAL_FOLDER_NAME_CHARS, "_").trim();
+        while (folderName.endsWith(".")) {
+            folderName = folderName.substring(0, folderName.length() - 1).trim();
+        }
+        if (folderName.isEmpty()) {
+            folderName = String.valueOf(orgId);
+        }
+        String candidate = folderName;
+        int suffix = 1;
+        while (usedFolderNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = folderName + "_" + orgId + (suffix > 1 ? "_" + suffix : "");
+            suffix++;
+        }
+        usedFolderNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
      * Groups record ids by organisation in one query. For example, rows (1, org 100), (2, 100) and
      * (3, 200) give {"100": [1, 2], "200": [3]}. Ids keep query order within each list, and no
      * rows gives an empty map.
